The static screen fields are only partly filled at startup. `inches`, `scale` and `screenInches` are measured once in `onCreate`, but `WIDTH` and `HEIGHT` stay at zero until some screen happens to call `setDeviceDimensions`. After that, none of the fields is ever measured again, so a window resize or a display size or density change leaves stale values for the rest of the process. All size fields should be valid from launch and should stay current after configuration changes. Screens sized from them also need a way to learn that the values changed so they can lay themselves out again.

Today `onCreate` calls `getScreenSizeInInches` once. It stores the returned diagonal in `screenInches` and, as a side effect, fills `inches` and `scale`. `WIDTH` and `HEIGHT` are written only by the public `setDeviceDimensions`, and nothing in this class calls it. The field comment says so directly: they are "written only by setDeviceDimensions". In the program, `PlayActivity` runs `setDeviceDimensions(this)`, while code such as `FinishFragment` (which compares `HEIGHT` against 1080) and `PlayGameFragment` (which animates by `WIDTH`) reads the fields. Any path that reaches those reads without going through `PlayActivity` first sees 0.

The second gap is lifetime. The `Application` object lives as long as the process, and `onCreate` runs once. If the user changes the system display size, the density changes while the process keeps running. The same happens if the app window is resized. In both cases `scale` and `inches` keep the numbers from launch. `LevelsAdapter` and `ReadySetGoFragment` branch on `inches` thresholds, so they keep sizing for the old screen.

Take a 1080x1920 portrait phone at 480 dpi with density 3.0. The present lines give `screenInches` and `inches` of about 4.59 and `scale` 3.0, while `WIDTH` and `HEIGHT` stay 0 until `PlayActivity` runs. With the new lines, both are filled at launch: `WIDTH` is 1920 and `HEIGHT` is 1080, because `setDeviceDimensions` keeps the longer side as the width.

Now suppose the display size setting drops the density to 420 dpi, density 2.625. Today nothing is recomputed. With the new lines, `inches` becomes sqrt(1080² + 1920²) / 420, which is about 2202.9 / 420 ≈ 5.25. `scale` becomes 2.625, because 5.25 is below the 6 inch threshold, and `screenInches` follows the same diagonal.

My plan is to fill every size field through one private routine, `refreshScreenMetrics`. It remembers the old values and then calls the two existing public measuring methods: first `getScreenSizeInInches`, whose result goes to `screenInches`, then `setDeviceDimensions`. It returns whether any of the five fields now differs.

`onCreate` calls this routine where it used to call `getScreenSizeInInches` alone. A new `onConfigurationChanged` override calls it again. The framework delivers that callback to the application on the main thread, and by then the resources already carry the new configuration, so `getResources().getDisplayMetrics()` in `getScreenSizeInInches` reads current values.

I considered computing everything from one `DisplayMetrics` snapshot inside a single new method and dropping the split. That would change results. `getScreenSizeInInches` deliberately returns a diagonal taken from the window manager's metrics, but it derives `inches` and `scale` from the resources' metrics. The two formulas also differ in floating point: one divides each side by dpi before squaring, the other divides the hypotenuse. Merging them could move `inches` by a rounding step, and near the 6 or 9 thresholds that could flip `scale`.

Reusing the two public methods as they stand keeps every value bit-for-bit what callers get today. What I do share is the repeated window manager lookup. Both methods build a `DisplayMetrics` from `getDefaultDisplay().getMetrics`, so a small `readWindowMetrics` helper does that once and each method keeps its own arithmetic.

Refreshing the fields is only half the feature. Views that already measured themselves from `WIDTH` or `scale` will not notice new values. So the class gains a `ScreenMetricsListener` interface with a single `onScreenMetricsChanged` method, plus static add and remove methods backed by a synchronized list.

Notification happens only from `onConfigurationChanged`, and only when `refreshScreenMetrics` reports a real difference. The launch measurement does not notify, because nothing can have registered yet. I copy the list before iterating, so a listener may unregister itself from inside its callback.

Rotation is worth spelling out, because it is the most frequent configuration change. A rotation swaps `widthPixels` and `heightPixels`. `setDeviceDimensions` normalises them to the same `WIDTH` and `HEIGHT`. Both diagonal formulas are symmetric in width and height, so `inches` and `screenInches` come out identical, and `scale` depends only on density and `inches`. Recomputing from the same numbers is deterministic, so the exact `!=` comparisons see no change and listeners are not disturbed on every turn of the phone. The exact comparison is intended: identical inputs give identical values, and any real change in inputs is a change callers should hear about.

Some edge cases. Adding the same listener twice keeps one registration. A null listener is ignored so that notification cannot fail later. The list holds strong references, so activities and fragments that register must remove themselves when they go away; I state that in the documentation of the add method.

`PlayActivity` still calls `setDeviceDimensions` with its own context. It keeps working and simply rewrites the fields. If an activity's window manager reports a different size than the application's, for example in multi-window, its values probably win for the game screen just as today.

The derived fields `SCALED_BGD_WIDTH`, `PLAYABLE_WIDTH` and `BGD_OFFSET` are computed elsewhere, probably in `LevelObjectsManager`. The refresh does not touch them; a listener there can recompute them.

Other things that must change along with this: the file header, which describes the two fill paths and says `WIDTH` and `HEIGHT` stay unset; the field comment on `WIDTH`; the `setDeviceDimensions` javadoc, which should say it is now also run at launch and on configuration changes; and the `onCreate` comment about side effects, which moves into the refresh routine. `Configuration` needs an import.

No public name changes. `getScreenSizeInInches` returns what it returns today. `setDeviceDimensions` keeps its signature and behaviour. All caller reads still compile and get the same values, except that `WIDTH` and `HEIGHT` are no longer 0 before `PlayActivity` runs, which is exactly what is asked.

A test should pin down several points. After `onCreate`, `WIDTH` is at least `HEIGHT` and neither is zero. A configuration change that only rotates the display leaves all five fields equal and calls no listener. A change in `densityDpi` updates `scale` and `inches` and calls each registered listener exactly once. A listener added twice is called once, and a removed listener is not called.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the app starts: it measures the screen into static fields, loads
  * sounds on a background task, prepares the language data, builds download paths from the package
- * name and seeds the stored coin balance. The static size fields are filled by two paths:
- * getScreenSizeInInches runs in onCreate and sets inches and scale as a side effect, while WIDTH
- * and HEIGHT stay unset until some caller runs setDeviceDimensions. The remaining static helpers
- * answer single questions about ad settings and connectivity.
+ * name and seeds the stored coin balance. All static size fields (WIDTH, HEIGHT, inches, scale
+ * and screenInches) are measured in onCreate and measured again on every configuration change,
+ * so they stay valid when the window or the display density changes while the process lives.
+ * Listeners registered with addScreenMetricsListener hear about such changes on the main thread.
+ * The remaining static helpers answer single questions about ad settings and connectivity.
  */
 package com.torrotro;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.support.multidex.MultiDexApplication;
@@ -32,7 +34,8 @@
 
 public class UIApplication extends MultiDexApplication {
 	/**
-	 * Landscape-normalised screen size in pixels, written only by setDeviceDimensions.
+	 * Landscape-normalised screen size in pixels, written by setDeviceDimensions. It runs in
+	 * onCreate and again on every configuration change, and callers may still run it themselves.
 	 */
 	public static float WIDTH;
 	public static float HEIGHT;
@@ -42,6 +45,16 @@
 	public static float scale;
 	public static double inches;
 	public static double screenInches;
+
+	/**
+	 * Receives a call on the main thread whenever a configuration change alters any of the static
+	 * screen fields, so views sized from them can lay themselves out again.
+	 */
+	public interface ScreenMetricsListener {
+		void onScreenMetricsChanged();
+	}
+
+	private static final ArrayList<ScreenMetricsListener> screenMetricsListeners = new ArrayList<ScreenMetricsListener>();
 
 	public static int BGD_OFFSET;
 	public static int PLAYABLE_WIDTH;
@@ -59,8 +72,8 @@
 	public void onCreate() {
 		super.onCreate();
 
-        // Also sets the static inches and scale fields as a side effect.
-        screenInches = getScreenSizeInInches(getApplicationContext());
+        // Fills WIDTH, HEIGHT, inches, scale and screenInches before any activity starts.
+        refreshScreenMetrics(getApplicationContext());
 
         loadSoundsAsync();
         Language.getInstance().init(getApplicationContext());
@@ -84,6 +97,18 @@
             PreferencesManager.getInstance(this).setIntValue("pointsValue", 100000);
         }
     }
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The application outlives every activity, so a window resize or a display size change
+		// would otherwise leave the values measured in onCreate in place. A plain rotation gives
+		// the same landscape-normalised values and does not disturb the listeners.
+		if (refreshScreenMetrics(getApplicationContext())) {
+			notifyScreenMetricsChanged();
+		}
+	}
 
     /**
      * Runs sound setup off the main thread, so sounds may still be loading after onCreate returns.
@@ -155,14 +180,87 @@
     }
 
 	/**
-	 * Keeps WIDTH as the longer side whatever the orientation, e.g. a 1080x1920 portrait display
-	 * gives WIDTH 1920 and HEIGHT 1080.
-	 */
-	public static void setDeviceDimensions(Context context) {
+	 * Measures the screen and fills every static size field from the result.
+	 *
+	 * @param context
+	 * @return true when any of the size fields now holds a different value than before
+	 */
+	private static boolean refreshScreenMetrics(Context context) {
+		float oldWidth = WIDTH;
+		float oldHeight = HEIGHT;
+		float oldScale = scale;
+		double oldInches = inches;
+		double oldScreenInches = screenInches;
+
+		// Also sets the static inches and scale fields as a side effect.
+		screenInches = getScreenSizeInInches(context);
+		setDeviceDimensions(context);
+
+		return oldWidth != WIDTH || oldHeight != HEIGHT || oldScale != scale
+				|| oldInches != inches || oldScreenInches != screenInches;
+	}
+
+	/**
+	 * Registers a listener for changes of the static screen fields. Adding the same listener twice
+	 * keeps a single registration. The listener is held strongly, so activities and fragments must
+	 * remove it again before they go away.
+	 *
+	 * @param listener listener to call on the main thread after a change
+	 */
+	public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (screenMetricsListeners) {
+			if (!screenMetricsListeners.contains(listener)) {
+				screenMetricsListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops calling a listener registered with addScreenMetricsListener.
+	 *
+	 * @param listener listener to remove
+	 */
+	public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+		synchronized (screenMetricsListeners) {
+			screenMetricsListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls every registered listener. Works on a copy, so a listener may remove itself from
+	 * inside its callback.
+	 */
+	private static void notifyScreenMetricsChanged() {
+		ArrayList<ScreenMetricsListener> listeners;
+		synchronized (screenMetricsListeners) {
+			listeners = new ArrayList<ScreenMetricsListener>(screenMetricsListeners);
+		}
+		for (ScreenMetricsListener listener : listeners) {
+			listener.onScreenMetricsChanged();
+		}
+	}
+
+	/**
+	 * Reads the metrics of the default display through the window manager of the given context.
+	 */
+	private static DisplayMetrics readWindowMetrics(Context context) {
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+		return displaymetrics;
+	}
+
+	/**
+	 * Keeps WIDTH as the longer side whatever the orientation, e.g. a 1080x1920 portrait display
+	 * gives WIDTH 1920 and HEIGHT 1080. Runs in onCreate and on every configuration change.
+	 * Callers may still run it to measure through their own context.
+	 */
+	public static void setDeviceDimensions(Context context) {
+		DisplayMetrics displaymetrics = readWindowMetrics(context);
 
 		if (displaymetrics.widthPixels >= displaymetrics.heightPixels) {
 			UIApplication.WIDTH = displaymetrics.widthPixels;
@@ -181,10 +279,7 @@
 	 */
 	public static double getScreenSizeInInches(Context context) {
 		double diagonalScreen;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+		DisplayMetrics displaymetrics = readWindowMetrics(context);
 		int width = displaymetrics.widthPixels;
 		int height = displaymetrics.heightPixels;
 		int densityDpi = displaymetrics.densityDpi;
